The accrual groups can only be obtained by going through the profile fetch. The conversion from a profile response to accrual groups sits inside the mapper that getAccrualsData builds. Code that already holds an AccrualsResponse, or a Single of one from another source, has two options today: trigger another fetchProfile call, or duplicate the group-charge conversion, including its empty-list rule for missing charges. The provider should let callers convert a response they already have, and map any Single of responses, with exactly the same rules. The existing no-argument getAccrualsData must keep behaving as it does now.

Today getAccrualsData calls widgetSource.fetchProfile() right away. It then defines a local AccrualsResponseMapper whose invoke does the real work. It reads response.getGroupCharges(), returns CollectionsKt.emptyList() when that is null, and otherwise asks the factory, through the static getAccrualsConverterFactory, for an AccrualsGroupBean to AccrualsGroup converter and calls convertList. The whole rule lives inside a class that is local to the method and wired to one particular Single. Nothing outside can reach it.

That is the gap. The profile response is the input and the accrual groups are the output, but the provider offers only "fetch and then convert". A holder that already received a profile, or a test that wants to feed a prepared response, cannot get the groups without going through WidgetRepository. The only alternative is to copy the null-charges rule and the converter lookup, which would then drift from this code.

I want two entry points. The first is a public convertAccruals(AccrualsResponse) that returns List<AccrualsGroup> synchronously. It holds the body that now sits in the mapper's invoke, with its parameter check and the existing comment about missing group charges. The second is an overload, getAccrualsData(Single<? extends AccrualsResponse>), which does the mapping that the no-argument method does today but takes its source from the caller. The no-argument method becomes a one-liner that passes this.widgetSource.fetchProfile() to the overload.

I keep the local mapper class, the raw Single local, the map lambda through mapResponse and the checkNotNullExpressionValue call. Only the source of the Single changes, and the mapper's invoke shrinks to AccrualsDataProvider.this.convertAccruals(response). I considered dropping the Lambda subclass for a plain lambda. That is a wider restyle that serves nothing here, and it would leave mapResponse with less reason to exist. mapResponse and getAccrualsConverterFactory are public static, so other code may use them, and they stay. convertAccruals keeps reaching the factory through getAccrualsConverterFactory(this), so the file's comment about what that accessor is for stays true after I rephrase it.

For the overload's parameter type I use Single<? extends AccrualsResponse> rather than Single<AccrualsResponse>. It accepts whatever fetchProfile returns as long as that is a Single of responses, and that is probably the case given that the mapper already takes AccrualsResponse. A raw Single would also pass, with only an unchecked warning. The overload checks its argument with Intrinsics.checkNotNullParameter(source, "source"), which is how the constructor handles its arguments. It fetches nothing itself, so its Javadoc says the source is used as given and that errors from it reach subscribers without touching the mapper. The existing Javadoc on the no-argument method stays correct: fetchProfile still runs as soon as that method runs, and conversion still happens per success value.

Callers see the same thing as before. AccrualsWidgetHolder calls getAccrualsData().toObservable(), and that call still resolves to the no-argument method with the same eager fetch and the same result type. The module and factory classes only construct the provider, and the constructor is untouched. The header comment mentions only the single fetchProfile path and says the static accessor is called by the inner class. After the change that is false, so I rewrite it to describe the overload, convertAccruals, and who calls which static method.

Two examples. First, a response whose getGroupCharges() is null. Today that yields an emission of an empty list through getAccrualsData(). After the change, convertAccruals(response) returns the same empty list directly, and getAccrualsData(Single.just(response)) emits it. Second, a response with two group beans. Today the only route is a fresh fetchProfile, whose result is mapped to two converted groups. Afterwards convertAccruals returns those two groups with no repository call at all, and getAccrualsData() still performs the fetch and emits two groups as before.

A test should stub the converter factory and check three things. convertAccruals returns an empty list for null charges. It returns convertList's result otherwise. getAccrualsData(Single.just(response)) emits the same list without ever calling fetchProfile. A further case should show that an error Single passed to the overload arrives as an error and that the converter is never asked for. Passing null as the source should throw from the parameter check.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of accrual groups from the profile response. getAccrualsData takes the Single
- * from WidgetRepository.fetchProfile and maps its success value through an inner Function1, which
- * reads the group charges and converts them with a converter from AccrualsConverterFactory. The
- * two static methods are what the inner class and the map lambda call to reach the factory and to
- * invoke the mapper.
+ * Builds the list of accrual groups from a profile response. getAccrualsData takes the Single
+ * from WidgetRepository.fetchProfile, or any other Single of AccrualsResponse passed to its
+ * overload, and maps its success value through an inner Function1. That Function1 hands the
+ * response to convertAccruals, which reads the group charges and converts them with a converter
+ * from AccrualsConverterFactory; callers that already hold a response can call convertAccruals
+ * directly without another fetch. The two static methods are what convertAccruals calls to reach
+ * the factory and what the map lambda calls to invoke the mapper.
  */
 package app.core;
 
@@ -31,17 +33,21 @@
      * without passing through the mapper.
      */
     public final Single<List<AccrualsGroup>> getAccrualsData() {
-        Single single = this.widgetSource.fetchProfile();
+        return getAccrualsData(this.widgetSource.fetchProfile());
+    }
+
+    /**
+     * Maps each success value of source through convertAccruals. Nothing is fetched here; source
+     * is used as given, and an error from it reaches subscribers without passing through the
+     * mapper.
+     */
+    public final Single<List<AccrualsGroup>> getAccrualsData(Single<? extends AccrualsResponse> source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Single single = source;
         final class AccrualsResponseMapper extends Lambda<List<? extends AccrualsGroup>> implements Function1<AccrualsResponse, List<? extends AccrualsGroup>> {
             @Override
             public final List<AccrualsGroup> invoke(AccrualsResponse response) {
-                Intrinsics.checkNotNullParameter(response, "response");
-                List<AccrualsGroupBean> item = response.getGroupCharges();
-                // Missing group charges give an empty list instead of a null emission.
-                if(item == null) {
-                    return CollectionsKt.emptyList();
-                }
-                return AccrualsDataProvider.getAccrualsConverterFactory(AccrualsDataProvider.this).getConverter(AccrualsGroupBean.class, AccrualsGroup.class).convertList(item);
+                return AccrualsDataProvider.this.convertAccruals(response);
             }
 
             AccrualsResponseMapper() {
@@ -56,6 +62,19 @@
         return groups;
     }
 
+    /**
+     * Converts the group charges of a response that is already loaded, without fetching anything.
+     */
+    public final List<AccrualsGroup> convertAccruals(AccrualsResponse response) {
+        Intrinsics.checkNotNullParameter(response, "response");
+        List<AccrualsGroupBean> item = response.getGroupCharges();
+        // Missing group charges give an empty list instead of a null emission.
+        if(item == null) {
+            return CollectionsKt.emptyList();
+        }
+        return AccrualsDataProvider.getAccrualsConverterFactory(this).getConverter(AccrualsGroupBean.class, AccrualsGroup.class).convertList(item);
+    }
+
     public static final AccrualsConverterFactory getAccrualsConverterFactory(AccrualsDataProvider provider) {
         return provider.accrualsConverterFactory;
     }
